The glucose entry tests exercise one timing only, picked once. Nothing checks that a user can change their mind about the timing and have the final choice stored, or that every timing offered can be picked. If the expected label disappears from the list, the test clicks nothing and fails later on an unrelated wait. The lower end of the accepted range is only checked from outside. Please cover changing the timing, make a missing label fail with a clear reason, check that 1 is accepted, and have every save test confirm that Save is enabled and the result is OK.

The picking logic lives inline in a single test. It taps gluTimingArea, waits for a dialog to exist, walks the list looking for "After a meal", clicks the match and waits for gluTimingText to show it. That is fine for one pick, but it can't be used a second time as it stands, and a second pick is exactly what is missing: a user who picks the wrong timing opens the list again and chooses another.

The loop also has a weak failure mode, which its own comment admits. If no item equals the label, no click happens and the test carries on to the next wait. Suppose the label became "After meals": today every comparison is false, the loop ends quietly, and the failure surfaces while waiting for the text view. With the position looked up first, indexOf returns -1 and the assertion stops there, with a message naming the label that was not in the list.

The wait for the dialog needs more thought than the loop. Its condition is that ShadowDialog.getLatestDialog() is not null. On the first tap that is right, because nothing has been shown yet. On a second tap the closed dialog from the first pick is still recorded as the latest, so the condition is already true and the test could click in a list that is no longer on screen. Requiring isShowing() as well covers both cases, and it holds whether the activity builds a new dialog each time or shows the same one again.

I considered clearing the recorded dialog between picks, or remembering the previous one and waiting for a different instance. The first depends on resetting shared shadow state in the middle of a test, and the second breaks if the activity reuses its dialog. Asking whether the dialog is showing says what I actually mean and needs no extra bookkeeping.

For the new case I read the labels from the list itself and don't write them out. The only label and code pair this test establishes is "After a meal" stored as "2", and I have no basis for inventing codes for the others. So the case picks each label in turn, with the text view confirming each choice, then finishes on "After a meal" and checks that the server holds "2". If the activity kept the first timing, or updated only the text and not the record, the stored value would probably differ and the case would fail.

Reading the labels means opening the list once without choosing anything, so the case dismisses that dialog before the first pick. This matters for the showing check: were it left open, the next wait could be satisfied by the old dialog. After a real pick I expect the item click to close the dialog itself, which is the usual behaviour of an alert list; that and the area staying tappable after a choice are the two things about the activity that still have to be checked by running the case.

If "After a meal" happens to be the last label, the final pick repeats the one before it. The wait on the text is then satisfied straight away, which is harmless, because the click itself has already been performed and the earlier picks have still put other timings in place first. I accept that and avoid reordering the labels to dodge it.

Saving is repeated too. Both save tests tap rightTextView, wait for the activity to finish and read the first get_glu record, but only one of them checks RESULT_OK. The new case would be a third copy, so I want one helper that saves and hands back the stored record. The test that opens the activity with no extras then gains the result check, and its "118" comparison stays.

There is one more gap in the save path. performClick() runs a view's click listener even when the view is disabled, so a test can save through a button that a real user could not press. The helper therefore asserts that Save is enabled before tapping it. With "118" typed this should hold, since the value is inside the range, and it ties the save tests to what is possible on the screen.

The range test is called saveNeedsGlucoseFrom1To350, yet the value 1 never appears in it. It tries "0" and "351" as refused and "350" as accepted. If the check wrongly demanded more than 1, all three present assertions would still pass: "0" is refused, "351" is refused, "350" is accepted. Typing "1" and expecting Save to be enabled is what catches that mistake.

Where "1" goes in the sequence is worth choosing. At present the first two values both expect a disabled Save, so the test never sees the button go from enabled back to disabled. With "1" between "0" and "351" the states run disabled, enabled, disabled, enabled, and an implementation that enables the button once and never takes it back fails at "351". The comment beside these values speaks only of the top of the range, so it has to describe both ends.

The rest is small. The helpers need List and ArrayList from the standard library, and the label list is built with String.valueOf so that an item that is some other CharSequence still compares as text. The summary at the top of the file should mention the case that goes through the timings. No existing assertion goes away: the picked timing, the memo, the stored value and the finishing wait are all still checked. The no-extras test keeps saving only a glucose value, because a save with no timing and no memo is a situation of its own and filling those fields in would lose it.

@@ -1,8 +1,9 @@
 /*
  * Checks SetGluManActivity opened with an empty GluData or with no extras. A save test types the
  * value and a memo, picks a timing from the list dialog, taps Save and waits for the activity to
- * finish. It then reads the stored record back from HealthServer's get_glu list. A separate test
- * checks the accepted range through Save's enabled state.
+ * finish. It then reads the stored record back from HealthServer's get_glu list. Another test picks
+ * every timing in turn and checks that the last one is stored. A separate test checks the accepted
+ * range through Save's enabled state.
  */
 package net.elrivex.mysos.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Blood glucose entry as the registration menu opens it: value, timing picked from the list, memo. */
 @RunWith(RobolectricTestRunner.class)
 public class SetGluManActivityTest {
@@ -54,31 +58,49 @@
         return Robolectric.buildActivity(SetGluManActivity.class, intent).setup().get();
     }
 
+    /** Taps the timing area and returns the dialog's list once the dialog is on screen. */
+    private static ListView openTimingList(SetGluManActivity activity) throws Exception {
+        activity.findViewById(R.id.gluTimingArea).performClick();
+        // A closed dialog from an earlier pick is still the latest one, so it must also be showing.
+        HealthServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> labelsOf(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** Picks a timing by its label and waits until gluTimingText shows it. */
+    private static void pickTiming(SetGluManActivity activity, String label) throws Exception {
+        ListView list = openTimingList(activity);
+        int position = labelsOf(list).indexOf(label);
+        assertTrue("No timing in the list reads: " + label, position >= 0);
+        shadowOf(list).performItemClick(position);
+        HealthServer.await(() -> label.equals(((TextView) activity.findViewById(R.id.gluTimingText)).getText().toString()));
+    }
+
+    /** Taps Save, waits for the activity to finish with RESULT_OK and returns the stored record. */
+    private JSONObject saveAndReadBack(SetGluManActivity activity) throws Exception {
+        // performClick would run the listener of a disabled view too.
+        assertTrue(activity.findViewById(R.id.rightTextView).isEnabled());
+        activity.findViewById(R.id.rightTextView).performClick();
+        HealthServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return server.post("get_glu").getJSONArray("glu").getJSONObject(0);
+    }
+
     @Test
     public void savesGlucoseWithPickedTiming() throws Exception {
         SetGluManActivity activity = open();
         ((EditText) activity.findViewById(R.id.gluText)).setText("118");
         ((EditText) activity.findViewById(R.id.gluMemo)).setText("after lunch");
-        // Tapping the timing area shows an AlertDialog list, and await polls until ShadowDialog
-        // has recorded it.
-        activity.findViewById(R.id.gluTimingArea).performClick();
-        HealthServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The item is found by its label rather than by a fixed index; if no label matched
-        // exactly, nothing would be clicked and the next await would never see the text.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("After a meal".equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        // Waits until the chosen label shows in gluTimingText, confirming the choice was taken
-        // before Save is tapped.
-        HealthServer.await(() -> "After a meal".equals(((TextView) activity.findViewById(R.id.gluTimingText)).getText().toString()));
-        activity.findViewById(R.id.rightTextView).performClick();
-        HealthServer.await(activity::isFinishing);
+        pickTiming(activity, "After a meal");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject stored = server.post("get_glu").getJSONArray("glu").getJSONObject(0);
+        JSONObject stored = saveAndReadBack(activity);
         assertEquals("118", stored.getString("glu"));
         // The label "After a meal" is sent to the server as timing "2".
         assertEquals("2", stored.getString("timing"));
@@ -89,13 +111,31 @@
     public void saveNeedsGlucoseFrom1To350() {
         SetGluManActivity activity = open();
         EditText glu = activity.findViewById(R.id.gluText);
-        // "0" and "351" are refused and "350" is accepted, so the top of the range is inclusive.
+        // "0" and "351" are refused, "1" and "350" are accepted, so both ends are inclusive.
+        // Going from "1" to "351" also shows that Save is disabled again.
         glu.setText("0");
         assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
+        glu.setText("1");
+        assertTrue(activity.findViewById(R.id.rightTextView).isEnabled());
         glu.setText("351");
         assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
         glu.setText("350");
         assertTrue(activity.findViewById(R.id.rightTextView).isEnabled());
+    }
+
+    @Test
+    public void savesLastTimingAfterEveryOneWasPicked() throws Exception {
+        SetGluManActivity activity = open();
+        ((EditText) activity.findViewById(R.id.gluText)).setText("118");
+        List<String> labels = labelsOf(openTimingList(activity));
+        // Closed without a choice, so that the first pick waits for a dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        for (String label : labels) {
+            pickTiming(activity, label);
+        }
+        pickTiming(activity, "After a meal");
+
+        assertEquals("2", saveAndReadBack(activity).getString("timing"));
     }
 
     @Test
@@ -104,9 +144,7 @@
         SetGluManActivity activity = Robolectric.buildActivity(SetGluManActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), SetGluManActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.gluText)).setText("118");
-        activity.findViewById(R.id.rightTextView).performClick();
-        HealthServer.await(activity::isFinishing);
 
-        assertEquals("118", server.post("get_glu").getJSONArray("glu").getJSONObject(0).getString("glu"));
+        assertEquals("118", saveAndReadBack(activity).getString("glu"));
     }
 }
